The translation tests only ever translate once per screen, so nothing checks that a later translation replaces the shown result or that the copy button then copies the new text rather than the old. A stale result or clipboard would go unnoticed, so this needs a test.

Each existing test builds a fresh TranslationActivity and runs one or two flows. The copy check happens right after the first and only translation. In translatesChineseToEnglishAndCopiesTheResult, "你好世界" gives "hello world" in tvResult and on the clipboard. Nobody copies again after a second translation. If the screen held on to the first result, or copied from a value cached at the first request, all current assertions would still pass.

The helpers already cover what a second round needs. translate sets the input, taps ivSure and waits until tvResult equals the expected text exactly, so a leftover "hello world" cannot satisfy it. pick(screen, 1, R.id.tvRight, 2) is already known to give 英文 to 日语, and "good morning" then gives "おはよう". I can chain the two known phrases on one screen: translate and copy, switch the pair, translate and copy again, and compare the clipboard each time. I could instead extend the existing copy test. But keeping that test as the simple single-flow case and adding a separate one makes a failure point at replacement rather than at basic translation.

I leave the toast out of the new test. The existing test reads toast(1) after one copy, and I am not sure how the shared helper counts toasts across two copies, so clipboard() is the clean signal. The file's header comment lists what the tests check, so it needs to mention the new case.

Under the current tests, a screen that kept "hello world" on the clipboard after translating "good morning" would pass unnoticed. With the new test, the first copy must give "hello world". The second translate waits for "おはよう" in tvResult, and the second copy must put "おはよう" on the clipboard, so a stale value fails the final assertEquals.

@@ -2,8 +2,9 @@
  * Drives TranslationActivity against the server that ServerScreenTest starts for each test.
  * translate types the input, taps confirm and waits until the result view holds the expected text.
  * pick opens the language dialog, taps rows or side tabs in order and then confirms. The tests
- * check a translation and its copy, a language choice for each side, the switch button's height
- * against its label, and that empty input gets a toast and no result.
+ * check a translation and its copy, a second translation that replaces both, a language choice for
+ * each side, the switch button's height against its label, and that empty input gets a toast and
+ * no result.
  */
 package flc.ast;
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void aLaterTranslationReplacesTheResultAndTheCopy() throws Exception {
+        TranslationActivity screen = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+        translate(screen, "你好世界", "hello world");
+        screen.findViewById(R.id.ivCopy).performClick();
+        assertEquals("hello world", clipboard());
+
+        // Switching to 英文 to 日语 and translating again must overwrite both the shown result and
+        // what the copy button puts on the clipboard.
+        pick(screen, 1, R.id.tvRight, 2);
+        translate(screen, "good morning", "おはよう");
+        screen.findViewById(R.id.ivCopy).performClick();
+        assertEquals("おはよう", clipboard());
+    }
+
+    @Test
     public void theDialogPicksEitherSide() throws Exception {
         TranslationActivity screen = Robolectric.buildActivity(TranslationActivity.class).setup().get();
         // Row 1 on the left, then the right tab, then row 2 on the right should give 英文 to 日语.
